When an item has no image, ZImageTextSnippetType31 always hides the image but keeps an empty square in its place. A screen that shows text-only items cannot avoid that gap or give the gap another shape.

Let the code that creates the view choose whether the space of a missing image is kept or given up, and which aspect ratio the kept space has. The ratio must be positive, and anything else should be rejected. A choice made after an item is bound should apply to that item at once. Views that choose nothing must look as they do today.

Today setData handles a null imageData in a fixed way. It sets the image view's aspectRatio to 1F and its visibility to INVISIBLE. The comment above that branch says this is deliberate, so that the view still takes up its space. That suits a row of cards that should line up, but it leaves a square hole in a list where most items are text only. Nothing on the view lets a caller say which of the two situations applies.

The need belongs to the screen and not to the single item, so I want the choice on the view and not in ImageTextSnippetDataType31. Putting it in the data would make every item repeat the same answer. The renderer creates the snippet with a named interaction argument and then configures it in an apply block, so plain mutable properties fit there without touching the constructor. Adding constructor parameters would also work from Kotlin, but under @JvmOverloads it would generate more overloads for Java, and the choice could not change later.

I need two properties, because there are two separate questions. reserveMissingImageSpace is a Boolean that starts as true, and missingImageAspectRatio is a Float that starts at a named constant of 1F. A single nullable ratio, with null meaning that the space is given up, would be shorter, but a reader would have to know that convention. With two properties, a caller can also turn the space off and on again without losing the chosen ratio.

With the defaults, an item whose imageData is null gets aspectRatio 1F and INVISIBLE, exactly as under the present lines. With reserveMissingImageSpace set to false, the same item gets GONE where it now gets INVISIBLE. With the space kept and missingImageAspectRatio set to 1.5F, the view stays INVISIBLE but takes 1.5F where it now takes 1F. An item that has an image goes through the same VISIBLE and loadImage calls as before, whatever the two properties say.

I set the ratio in the collapsed case too, although a GONE view is not measured by its parent. That way the only difference between keeping and giving up the space is the visibility, and a reused view does not hold on to the ratio of some earlier item. The image branch already sets VISIBLE on every bind, so a view that was GONE for one item shows up again for the next item with an image.

Order matters for a caller. If the properties are set before the first setData call, the stored data is still null and there is nothing to refresh, so the setter only remembers the value. If an item is already bound, the setter has to act, or the view would show the old choice until the next bind. It does so only when the current item has no image. I request a layout on the image view there, because a change of ratio alone leaves the visibility at INVISIBLE, and I should not rely on the aspectRatio setter to trigger a new measure pass.

A ratio of 0F or below makes no sense as a shape and could end up in a division during measuring, so the setter uses require. The check value > 0F also turns away NaN, since that comparison is false for it. The old value stays in place when the check fails. The comment in setData that promises ratio 1 and INVISIBLE stops being true, so it has to describe the defaults instead.

Tests should pin down the default result for a null imageData, the GONE result, a custom ratio, and both properties changed after a bind. They should also bind an item with an image after a collapsed one and expect VISIBLE, and check that 0F is rejected. It still has to be checked in the layout file that the text children sit well when the image is GONE, as their position probably depends on it.

@@ -3,7 +3,8 @@
  * overlay children from ImageTextSnippetDataType31 each time setData receives non-null data. Each
  * child is looked up by id on every bind. Each branch sets both a visible and a hidden state, so a
  * reused view does not keep the previous item's look. A click on the whole view goes to a
- * SnippetClickListener built with this view.
+ * SnippetClickListener built with this view. For an item without an image,
+ * reserveMissingImageSpace and missingImageAspectRatio decide what happens to the image's space.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type31
 
@@ -33,6 +34,7 @@
     DataReceiver<ImageTextSnippetDataType31> {
     companion object {
         const val DEFAULT_TYPE = 0
+        const val DEFAULT_MISSING_IMAGE_ASPECT_RATIO = 1F
     }
 
     init {
@@ -43,6 +45,38 @@
     }
 
     @JvmField var data: ImageTextSnippetDataType31? = null
+
+    // Whether an item without an image keeps the image's space. If false, the image view is GONE.
+    var reserveMissingImageSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMissingImage()
+        }
+
+    // The aspect ratio of the space that is kept for a missing image.
+    var missingImageAspectRatio: Float = DEFAULT_MISSING_IMAGE_ASPECT_RATIO
+        set(value) {
+            require(value > 0F) { "missingImageAspectRatio must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshMissingImage()
+        }
+
+    // Applies a changed setting to the bound item, if there is one and it has no image.
+    private fun refreshMissingImage() {
+        val current = data ?: return
+        if (current.imageData != null) return
+        bindMissingImage()
+        // A new ratio alone does not change the visibility, so ask for the layout explicitly.
+        findViewById<ZRoundedImageView>(com.razorpay.R.id.image)?.requestLayout()
+    }
+
+    private fun bindMissingImage() {
+        val image = findViewById<ZRoundedImageView>(com.razorpay.R.id.image) ?: return
+        image.aspectRatio = missingImageAspectRatio
+        image.visibility = if (reserveMissingImageSpace) View.INVISIBLE else View.GONE
+    }
 
     override fun setData(data: ImageTextSnippetDataType31?) {
         // With null input, both the views and the stored data keep their earlier state.
@@ -83,17 +117,15 @@
             findViewById<FrameLayout>(R.id.container).isClickable = false
         }
 
-        // Without an image, the view uses aspect ratio 1 and is set to INVISIBLE rather than GONE,
-        // so it still takes up its space.
+        // Without an image, the view by default uses aspect ratio 1 and is set to INVISIBLE, so it
+        // still takes up its space. With reserveMissingImageSpace set to false it is GONE.
         data.imageData?.let {
             findViewById<ZRoundedImageView>(com.razorpay.R.id.image)?.visibility = View.VISIBLE
             findViewById<ZRoundedImageView>(com.razorpay.R.id.image)?.loadImage(
                 imageData = it,
             )
         } ?: run {
-            findViewById<ZRoundedImageView>(com.razorpay.R.id.image)?.aspectRatio = 1F
-            findViewById<ZRoundedImageView>(com.razorpay.R.id.image)?.visibility = View.INVISIBLE
-
+            bindMissingImage()
         }
         // The overlay needs both a title and an image. For example, with a title, an image and a
         // null flag, it is VISIBLE, and with the flag set to false it is GONE.
